The reporting layer offers no supported way to add fields of the app's own, such as an experiment group or a campaign tag, to the common parameters sent with every analytics log. The only option today is to write into the map returned when parameters are fetched. That needs a Context, nothing stops it from overwriting the tracker's own fields, and nothing takes such a field away again. Add a small public API: `putExtraParam(key, value)` attaches a custom field to every report from then on, and `removeExtraParam(key)` drops it. Custom fields must never replace the built-in device or app fields.

ActivityTracker keeps one shared `params` HashMap. `collect` writes the app-level fields: deviceId/dvId, appVersion/av, channel/ch, osType/os, osVersion/ov, userId, appId, isUpgradeUser, userCycleType and userCreateTime. `getParams` calls `fillDeviceParams`, which refreshes pId, pId1, pId2, pId3, dId, pkg and, when the time is non-zero, activeDate. It then returns the same map. The log building in ReportAnalytics and AttributionClient consumes that map, so it is the single source of the common fields in every report.

Nothing lets an embedding app add its own field. A caller can only write into the map that `getParams` returns. That works, but it is a side effect of handing out the live map, not a feature. It needs a Context just to reach the map, and it silently accepts a key like "pkg" or "dId". For "pkg" and "dId" the next `getParams` call overwrites the value again. For keys only `collect` writes, such as "channel", the value stays wrong for good. A removal has the same problem: it can delete built-in keys as easily as custom ones.

I want two explicit entry points on the singleton. `putExtraParam` records a key and value in a separate `extraParams` map. `removeExtraParam` forgets one. `getParams` then copies `extraParams` into `params` after `fillDeviceParams` has run. Keeping extras apart from `params` matters. If I wrote them straight into `params`, a later removal could not tell a custom key from a built-in one. A separate map also lets `getParams` reapply them on every call, the same way the device identifiers are refreshed.

The code offers another option: merge extras with putIfAbsent so built-in values win. I reject it. A custom "channel" put in before `collect` runs would then sit in the map under a built-in name and be reported as if it were the real channel. Instead I keep a fixed `RESERVED_KEYS` set. It holds exactly the keys `collect` and `fillDeviceParams` write, 22 in all, and `putExtraParam` refuses those keys and any empty key. Because refused keys never get into `extraParams`, the `putAll` in `getParams` can never clobber a built-in field, and the order of the copy does not matter for correctness. `putExtraParam` returns a boolean so a caller can tell its key was rejected instead of losing it silently. A null value is stored as an empty string. That matches how `fillDeviceParams` stores missing identifiers and keeps nulls out of the map the log builder reads.

Edge cases. `removeExtraParam` removes the key from `params` only when it was actually present in `extraParams`. So calling it with "pkg" or "userId" does nothing, and the built-in fields stay safe. Because of the "" substitution, `extraParams.remove` returns null only for keys that were never added, and a null key is harmless on a HashMap. A put takes effect on the next `getParams` call. A removal takes effect on the shared map at once. Putting the same key twice replaces the value, and the new value reaches `params` on the next fetch. The class has no locking today and the new methods follow the same single-threaded assumption. The class header says the map is never cleared, and that stays true, since only custom keys can be removed.

What stays the same: when no extras are added, `getParams` returns exactly what it returns today, because `putAll` of an empty map changes nothing. The callers in ReportCore, ReportAnalytics and AttributionClient keep compiling, and the last two keep getting the same map. The only other changes are three new java.util imports for the reserved-key set and an updated javadoc on `getParams`, which now says extras are copied in.

Examples. Today, with no extras, `getParams` yields the device keys plus whatever `collect` stored, and the app has no supported way to report an experiment group. Under the new lines, `putExtraParam("abGroup", "B")` returns true, and the next `getParams` map contains abGroup=B alongside pId, pkg and the rest. `putExtraParam("pkg", "other")` returns false, and pkg keeps the value `fillDeviceParams` gives it. After `removeExtraParam("abGroup")` the shared map no longer holds abGroup, and later fetches do not bring it back.

A test should pin down several things. An accepted key appears in the next `getParams` result. Every reserved key and the empty key are refused with false and leave the map untouched. A null value arrives as "". Removing a custom key drops it from the returned map. Removing a built-in key such as "pkg" or "channel" leaves it in place.

@@ -19,10 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTracker {
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Caller-supplied fields that are copied into params on every getParams call.
+     */
+    private HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Keys written by collect and fillDeviceParams; extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "deviceId", "dvId", "appVersion", "av", "channel", "ch", "osType", "os",
+            "osVersion", "ov", "userId", "appId", "isUpgradeUser", "userCycleType",
+            "userCreateTime", "pId", "pId1", "pId2", "pId3", "dId", "pkg", "activeDate"));
 
     /**
      * Each identifier is stored under its short key, with an empty string when the source gives
@@ -153,6 +169,29 @@
     }
 
     /**
+     * Adds a custom field that getParams will include from then on. Returns false and stores
+     * nothing when the key is empty or is one the tracker fills in itself; a null value is stored
+     * as an empty string.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extraParams.put(key, value != null ? value : "");
+        return true;
+    }
+
+    /**
+     * Drops a custom field so that it no longer appears in the shared map. Keys that were never
+     * added through putExtraParam are left alone.
+     */
+    public void removeExtraParam(String key) {
+        if (extraParams.remove(key) != null) {
+            params.remove(key);
+        }
+    }
+
+    /**
      * The JVM creates the single instance on the first getInstance call, and class initialization
      * makes that creation happen once.
      */
@@ -164,10 +203,11 @@
 
     /**
      * Returns the shared mutable map itself, so callers see, and can change, the singleton's
-     * state.
+     * state. Fields added through putExtraParam are copied in after the device identifiers.
      */
     public HashMap<String, String> getParams(Context context) {
         fillDeviceParams(context, params);
+        params.putAll(extraParams);
         return params;
     }
 
